Once a link arc has tied itself to an operation, there is no proper way to move it to another operation of the same entity. The only option, setting the operation field directly, leaves the old operation still pointing at the arc. The new operation never learns about the arc, no circle marks the end, and the note keeps the old operation's text. A later release then unties the wrong operation.

Callers need a way to re-aim a fully bound link by clicking on its entity end. The switch should keep both operations consistent. Note fields that still mirror the old operation should follow the new one, hand-written note text should be kept, and the board should repaint. A click that hits no operation should change nothing and report failure.

Today the arc learns its operation once, inside atarElNodo. When the source or the target node holds an Entidad, definirEnlaceAOperacion measures the font height with a throwaway GC and makes the click relative to the node. It asks the entity's operation compartment for the characteristic under that point, stores the result in operacionAlaQueApunta and calls setEnlace(this) on it. A circle terminal is then placed on that end. After the target is bound, empty note fields are filled from the operation. After that moment, the tie between the arc and the operation is frozen.

The only way to change it afterwards is setOperacionAlaQueApunta, which is a bare assignment. Suppose an arc is bound to operation a of an entity and someone switches it to b with that setter. The field then holds b, but a still holds the arc as its link, and b does not hold it. The terminal does not change, and the note still carries a's code. When liberar runs later, it calls setEnlaceNulo on b, which never had the link, while a keeps pointing at an arc that has been released. Operacion keeps a single enlaceAlaNota and pushes its code into the note through setCodigoAlaNota, so a stale link on a is not harmless. It would write into a note that belongs to another arc.

I want a real re-aim operation that uses the same click-to-operation lookup as binding. The lookup already ties the result to the entity the arc touches. Re-aiming from an Operacion object passed by the caller would need a membership test on the compartment, and I know of no such method. A click resolved through getCaractristicaDeLaCoordenada can only ever return an operation of that entity. A click outside the entity's operation rows probably returns null, which I treat as a miss. So the public entry takes a MouseEvent and returns a boolean, like atarElNodo does.

To do this without a third copy of the binding logic, I split definirEnlaceAOperacion into parts. The lookup becomes a function that returns the Operacion and has no side effects. Moving the tie becomes its own step. It calls setEnlaceNulo on the current operation only when that operation differs from the new one, then stores the new one and calls setEnlace(this) on it when it is not null. I keep calling setEnlace even when the operation does not change. Binding code used to call it on every hit, so an operation assigned through the raw setter still gets its back-reference when the arc is bound onto it. Passing null to this step is exactly what liberar does today: untie if present, then clear. So liberar shrinks to super.liberar() followed by that call, and its comment stays true.

The circle terminal also moves into a helper that takes a flag telling whether the operation end is the source. I use a flag instead of comparing the node with nodoFuente so that the second binding always sets terminalFinal, as the current code does, even in the odd case where both ends hold the same node. The helper does nothing while no operation is tied. That matches the current "if(operacionAlaQueApunta != null)" guard in both branches.

Terminals are only ever added, never removed. I do not know the default terminal an end had before the circle replaced it, so I cannot restore one. That is also why a re-aim that hits no operation is refused rather than turned into an untie. Untying stays the job of liberar.

The note filling after the target binding becomes a helper that takes the previous operation. At binding time I pass null. Then the rule is the current one: a field is replaced only when it is empty, and without an operation it gets an empty StringBuffer. When re-aiming, the previous operation is passed. A field is then also replaced when its text equals that operation's text, compared through toString because the note may hold the very same StringBuffer instance or a copy. Text the user typed into the note differs from the old operation's text and is kept. I considered always overwriting the note on re-aim. That would silently destroy documentation written by hand, and the binding code already shows that keeping note text matters here.

The repeated expression that reads the "pizarra" data key from the canvas appears four times. It becomes a small accessor. The re-aim path needs it too, both for the lookup and for repainting through presentar, which presentarDialogo already calls after editing. The atarElNodo parameter named pizarra is still ignored, as it is today, so registration keeps using the canvas's pizarra.

I also add a helper that returns the bound end whose graph is an Entidad, checking the source first. That mirrors the order in which binding and obtenerNota look at the ends. The re-aim method refuses to act when either end is unbound or when neither end holds an Entidad. In both cases there is nothing to re-aim, and obtenerNota could not find a note.

Here is an example. An arc joins entity E to note N and was bound on operation a. N's code equals a's code, probably because Operacion keeps it synchronised, and N's documentation was edited by hand. A re-aim click lands on operation b. The new lines then call setEnlaceNulo on a and setEnlace on b, and place a circle on E's end. N's code is replaced with b's code because it equals a's code. N's documentation is kept because it differs from a's, and the board repaints. The result is true. Under the present lines, the only route was the setter, which leaves a tied, b untied and N unchanged.

In a second example, the click lands on E's name band or on empty space and the lookup returns null. The method then returns false. The field still holds a, a still holds the arc, and neither the note nor the terminals change. When the click hits the operation the arc already points at, the method returns true. It touches nothing in the note, because the note helper runs only when the operation actually changed. It repaints anyway, which is harmless.

One limit remains. The drawn end keeps the anchor point implementadorDeRecta recorded at binding time. Re-aiming changes the tie and the circle, not the geometry, because calling mouseUp again outside a binding might do more than move the anchor. I state this in the method's comment. The class header and the field comment also mention re-aiming now, because they describe the tie as set only while binding.

Nothing a caller uses today changes shape. The constructors, setOperacionAlaQueApunta, getOperacionAlaQueApunta, setCodigoAlaNota, setDocumentacionAlaNota and generarCodigoDesdeLaNota are unchanged, and Operacion keeps calling setCodigoAlaNota and generarCodigoDesdeLaNota as before. liberar still leaves getOperacionAlaQueApunta returning null and still unties the operation. The binding flow produces the same field values, terminals and note contents as before. The one difference is an operation that was set before binding and differs from the one hit: it is now untied instead of left dangling.

Tests should pin down several things. Re-aiming an arc bound on a to b leaves b returned by getOperacionAlaQueApunta. It leaves a's link cleared and b's link set to the arc. A note field equal to a's text takes b's text, and a hand-edited field is kept. A re-aim on an arc with an unbound end returns false. A miss returns false and leaves a in place. liberar after a re-aim clears b and leaves a alone.

@@ -3,7 +3,9 @@
  * itself to one of the entity's operations when the click lands on it. Binding takes two
  * atarElNodo calls, first for the source and then for the target. After the target is bound, the
  * arc finds its container, fills an empty note's code and documentation from the operation, and
- * registers with the pizarra. liberar undoes the tie to the operation.
+ * registers with the pizarra. Once both ends are bound, a click on the entity end can re-aim the
+ * arc at another of the entity's operations; the previous operation is untied and note fields that
+ * still mirror it follow the new one. liberar undoes the tie to the operation.
  */
 package com.er.logica.core.bloquesDeConstruccion.conexiones.enlaces;
 
@@ -33,8 +35,8 @@
 	static final long serialVersionUID = 1705197204L;
 
     /**
-     * Set while binding an end whose graph is an Entidad. It is null when the click hit no
-     * operation.
+     * Set while binding an end whose graph is an Entidad, and replaced when the arc is re-aimed.
+     * It is null when the binding click hit no operation.
      */
     Operacion operacionAlaQueApunta;
 
@@ -88,6 +90,23 @@
 	}
 
 	/**
+	 * Returns the bound end whose graph is an Entidad, checking the source first. It is null when
+	 * no bound end holds an Entidad.
+	 */
+	private Nodo obtenerNodoDeLaEntidad(){
+		if(nodoFuente != null && nodoFuente.getGrafo() instanceof Entidad)
+			return nodoFuente;
+		if(nodoObjetivo != null && nodoObjetivo.getGrafo() instanceof Entidad)
+			return nodoObjetivo;
+		return null;
+	}
+
+	private IPizarra obtenerPizarra(MouseEvent e){
+		// The pizarra comes from the canvas's "pizarra" data key.
+		return (IPizarra)((Canvas)e.getSource()).getData("pizarra");
+	}
+
+	/**
 	 * Requires obtenerNota to find a note, which holds only once both ends are bound and one side
 	 * is an Entidad.
 	 */
@@ -110,11 +129,10 @@
 
 	//varga el punto pedido en AB y hace la posición relativa (AB-ORIGEN{ancho del
 	//nombre de la entidad}) y consulta adentro del area del rectangulo.
-	private void definirEnlaceAOperacion(INodo nodo,MouseEvent e){
-
-		// The pizarra comes from the canvas's "pizarra" data key. A temporary GC measures the font
-		// height and is disposed at once.
-		IPizarra pizarra = (IPizarra)((Canvas)e.getSource()).getData("pizarra");
+	private Operacion buscarOperacionEn(INodo nodo,MouseEvent e){
+
+		// A temporary GC measures the font height and is disposed at once.
+		IPizarra pizarra = obtenerPizarra(e);
 
     	GC pintor       = new GC((Canvas)e.getSource());
     	int altoDeFuente = pintor.getFontMetrics().getHeight();
@@ -123,14 +141,36 @@
 
 		// The click is made relative to the node. For example, a click at (150, 90) with the node
 		// at (100, 40) looks up (50, 50). The result is null when no operation sits there.
-		operacionAlaQueApunta = (Operacion)((Entidad)
+		return (Operacion)((Entidad)
 			nodo.getGrafo()).getCompartimientoDeOperaciones()
 				.getCaractristicaDeLaCoordenada
 		(e.x - posRelXY[0],e.y - posRelXY[1],altoDeFuente);
+	}
+
+	/**
+	 * Moves the tie to nueva. The current operation drops its link when it is not nueva, and
+	 * nueva, when not null, takes this arc as its link.
+	 */
+	private void apuntarA(Operacion nueva){
+
+		if(operacionAlaQueApunta != null && operacionAlaQueApunta != nueva)
+			operacionAlaQueApunta.setEnlaceNulo();
+
+		operacionAlaQueApunta = nueva;
 
 		if(operacionAlaQueApunta != null)operacionAlaQueApunta.setEnlace(this);
-
-
+	}
+
+	/**
+	 * A circle terminal of size 5 marks the end that points at an operation. Nothing changes while
+	 * no operation is tied.
+	 */
+	private void marcarExtremoDeLaOperacion(boolean enElFuente){
+
+		if(operacionAlaQueApunta == null)return;
+
+		if(enElFuente)terminalInicial = new TerminalEnCirculo(false,5);
+		else terminalFinal = new TerminalEnCirculo(false,5);
 	}
 
     public boolean atarElNodo(INodo nodo,MouseEvent e,IPizarra pizarra,Arco arcoEscogido){
@@ -148,10 +188,8 @@
 	        implementadorDeRecta.mouseUp(e);
 
             if(nodoFuente.getGrafo() instanceof Entidad){
-            	definirEnlaceAOperacion(nodoFuente,e);
-            	// A circle terminal of size 5 marks the end that points at an operation.
-            	if(operacionAlaQueApunta != null)terminalInicial =
-             		new TerminalEnCirculo(false,5);
+            	apuntarA(buscarOperacionEn(nodoFuente,e));
+            	marcarExtremoDeLaOperacion(true);
             }
 
 	   }else if(nodoFuente != null && nodoObjetivo == null
@@ -166,9 +204,8 @@
 	        implementadorDeRecta.mouseUp(e);
 
             if(nodoObjetivo.getGrafo() instanceof Entidad){
-            	definirEnlaceAOperacion(nodoObjetivo,e);
-            	if(operacionAlaQueApunta!=null)terminalFinal =
-    				new TerminalEnCirculo(false,5);
+            	apuntarA(buscarOperacionEn(nodoObjetivo,e));
+            	marcarExtremoDeLaOperacion(false);
             }
 
             IContenedorDeGrafos g1 = (IContenedorDeGrafos)
@@ -179,30 +216,70 @@
             	((AGrafo)nodoObjetivo.getGrafo()).
            			getElementoVisualEnElQueEstaContenido();
 
-			determinarContenedorDelArco(
-        	    	(IPizarra)((Canvas)e.getSource()).getData("pizarra"),g1,g2);
+			determinarContenedorDelArco(obtenerPizarra(e),g1,g2);
 
 			//rellenando en 0. la predeterminada desde la operaci{on aLa que apunta}
 
-        	Nota nota = obtenerNota();
-
-        	// Only empty note fields are filled, so text already in the note is kept. Without an
-        	// operation, the fields get empty buffers.
-        	if(nota != null && nota.getCodigo().length() == 0)
-        		setCodigoAlaNota(operacionAlaQueApunta != null ?
-        			operacionAlaQueApunta.getCodigo():new StringBuffer(""));
-
-        	if(nota != null && nota.getDocumentacion().length() == 0)
-        		setDocumentacionAlaNota(operacionAlaQueApunta != null ?
-        			operacionAlaQueApunta.getDocumentacion():new StringBuffer(""));
-
-            ((IPizarra)((Canvas)e.getSource()).getData("pizarra"))
-            	.especificarArco((IPizarra)((Canvas)e.getSource()).
-        			getData("pizarra"),this,true,0);
+        	// Only empty note fields are filled, so text already in the note is kept.
+        	rellenarNota(null);
+
+            obtenerPizarra(e).especificarArco(obtenerPizarra(e),this,true,0);
         }
         return ato;
 	 }
 
+	/**
+	 * Fills the note's code and documentation from the operation the arc points at. A field is
+	 * replaced when it is empty or, given an anterior operation, when its text still equals that
+	 * operation's, so text written by hand is kept. Without an operation, the fields get empty
+	 * buffers.
+	 */
+	private void rellenarNota(Operacion anterior){
+
+		Nota nota = obtenerNota();
+		if(nota == null)return;
+
+		if(debeSeguirALaOperacion(nota.getCodigo(),
+				anterior != null ? anterior.getCodigo() : null))
+			setCodigoAlaNota(operacionAlaQueApunta != null ?
+				operacionAlaQueApunta.getCodigo():new StringBuffer(""));
+
+		if(debeSeguirALaOperacion(nota.getDocumentacion(),
+				anterior != null ? anterior.getDocumentacion() : null))
+			setDocumentacionAlaNota(operacionAlaQueApunta != null ?
+				operacionAlaQueApunta.getDocumentacion():new StringBuffer(""));
+	}
+
+	private static boolean debeSeguirALaOperacion(StringBuffer actual,StringBuffer anterior){
+		if(actual.length() == 0)return true;
+		return anterior != null && actual.toString().equals(anterior.toString());
+	}
+
+	/**
+	 * Re-aims a fully bound arc at the operation under the click on its Entidad end. Returns false,
+	 * leaving everything as it was, when an end is unbound, no end is an Entidad or no operation
+	 * sits under the click. The drawn end keeps the point where it was bound; only the tie, the
+	 * circle terminal and the note fields that still mirror the old operation follow the new one.
+	 */
+	public boolean reapuntarAOperacion(MouseEvent e){
+
+		if(nodoFuente == null || nodoObjetivo == null)return false;
+
+		Nodo nodoDeLaEntidad = obtenerNodoDeLaEntidad();
+		if(nodoDeLaEntidad == null)return false;
+
+		Operacion nueva = buscarOperacionEn(nodoDeLaEntidad,e);
+		if(nueva == null)return false;
+
+		Operacion anterior = operacionAlaQueApunta;
+		apuntarA(nueva);
+		marcarExtremoDeLaOperacion(nodoDeLaEntidad == nodoFuente);
+		if(nueva != anterior)rellenarNota(anterior);
+
+		obtenerPizarra(e).presentar();		// repintar todo
+		return true;
+	}
+
 	 public Operacion getOperacionAlaQueApunta(){
 	     return operacionAlaQueApunta;
 	 }
@@ -212,11 +289,7 @@
 		 // The superclass releases first, then the operation drops its link so it no longer refers
 		 // to this arc.
 		 super.liberar();
-
-		 if(operacionAlaQueApunta!=null){
-			 operacionAlaQueApunta.setEnlaceNulo();
-			 operacionAlaQueApunta = null;
-		 }
+		 apuntarA(null);
 	 }
 
 	 public void presentarDialogo(IPizarra pizarra, Object arco,int opciones){
